The house tests barely check that the list keeps houses apart. The edit test loads a single house whose id is also the stored houseId, so an edit that used the stored id, or always took the first house, would still pass. Choosing is only tried on the second of two houses. We want coverage for editing a house that is neither first nor currently stored, and for choosing the first house while the other one is stored. The right record must be opened, stored and sent each time. Existing checks must all remain.

The edit test stores "5" under houseId, answers the list with one record, and opens that record through iv_edit. It then expects the request JSON to contain id "5", acreage "95" and the untouched style. Those are good checks, but the number 5 reaches the screen by two routes: it is the id of the record and it is the value in the preferences. The test cannot tell which one ends up in the request.

With one record there is also no wrong card to open. Suppose the edit form took its id from the houseId preference. Under the present test the JSON would hold "id":"5" and everything would pass. Suppose instead the list always handed over its first record: the only record is the first one, so that passes too. Both are plausible mistakes in list code, and the user would silently overwrite the wrong house.

Choosing is in better shape, because the add test loads two houses and picks the one at 滨河小区8号, expecting "6". That is the last of the two, though, so a list that always stored its last record would satisfy it. Picking the first record while "6" is already stored closes that gap, and it also shows that an earlier choice is really replaced.

So I want two new cases. In the first, houseId is "6", the list holds both houses, and the card at 花园小区3号 is clicked; the stored value and the reported value must both be "5". In the second, houseId is "5", the list holds both houses, and the card at 滨河小区8号 is edited; the request must carry id "6".

Working the second case through shows why the stored id matters. A form that reads the preference would send "id":"5", and the check for "id":"6" fails. A list that passes on its first record would fill the address field with 花园小区3号, and the comparison with 滨河小区8号 fails before anything is saved. A form that follows the clicked card fills in 滨河小区8号, sends "id":"6" with acreage "95", and passes. The edit test as it stands gives the same green result for all three.

I could change the existing edit test to use two houses instead of writing another. I prefer to keep it, because editing the house that is currently stored is a case in its own right and the form may well treat it specially. Its check on 入住质保剩余30天 also belongs to a list where that text can only come from one card. Two separate tests also say more clearly which situation broke.

Copying the whole edit sequence into a second test would leave two long runs of clicks and toast checks to keep in step. I move that sequence into editAcreage, which takes the site and the new acreage and returns the JSON that was sent, and I do the same for the choice in chooseHouse, which takes the site and the expected id. Each test then states only its setup and what is special about its outcome. The toast, isFinishing, preference and request checks all still run for the existing tests, now with the expected id passed in, so the add test still demands "6" in both places.

The list answer is the third thing that repeats. It is written out by hand as an empty array, as two joined records and as one record. A small answerHouses with a variable number of records covers all three: no arguments gives {"list":[]}, one gives that record alone, and two are joined with a comma in the order given. The bodies come out the same as today. HOUSE itself stays as it is, which matters because the renovation steps test derives its own record from it by replacing the city.

Waiting stays with the callers. The list has to show a card before item can find it, and the edit test needs that moment anyway to look at the warranty text before it clicks. If the helpers waited as well, that test would wait twice for the same thing. Each new test therefore waits for the card it is about to click, in the same way as the present ones.

In the shared edit sequence I also compare et_address with the site of the card. The name 王先生 is expected whichever house is opened, so it says nothing about which record was loaded, while the address does. The add test types the site into this same field, so it is very probably where the form shows it on edit too. The existing edit test gains this check as well, which makes it slightly stricter and loosens nothing.

For the request of the other house I check both directions. It must contain id "6", acreage "95" and 滨河小区8号, and it must contain neither "id":"5" nor 花园小区3号. The negative half guards against a mix, such as the right id sent with leftovers of the first record. I look for the address by its value alone, since the key it travels under is not the point here. This needs assertFalse, which becomes one more static import.

I do not assert that houseId still reads "5" after the edit. That sounds reasonable, but whether editing is meant to leave the choice alone is a product decision that still has to be checked, and a test should not settle it by accident. If one of the new cases fails when it first runs, I would look at how the list passes the record to the form before touching the expectation, because storing or sending the wrong house is exactly what these cases exist to catch.

@@ -9,6 +9,7 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,42 @@
         return view;
     }
 
+    /** Answers the house list with the given records, in that order. */
+    private static void answerHouses(String... houses) throws Exception {
+        TestSupport.answer("wnapp/house/seeHouse", "{\"list\":[" + String.join(",", houses) + "]}");
+    }
+
+    /** Chooses the listed house at the given site; id is what must be stored and reported for it. */
+    private void chooseHouse(Activity list, String site, String id) throws Exception {
+        item(list, "房子小区：" + site).performClick();
+        assertEquals("选择房屋成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        // Choosing a house stores its id in preferences and finishes the list, then reports the
+        // choice to the backend.
+        assertEquals(id, SharedPrefsUtil.getValue(list, "houseId", ""));
+        TestSupport.idleUntil(() -> backend.last("/wnapp/ht/addHouseIdByUser") != null);
+        assertEquals(id, backend.last("/wnapp/ht/addHouseIdByUser").form().get("houseId"));
+    }
+
+    /** Edits only the acreage of the listed house at the given site and returns the JSON sent. */
+    private String editAcreage(Activity list, String site, String acreage) throws Exception {
+        item(list, "房子小区：" + site).findViewById(R.id.iv_edit).performClick();
+        Activity form = TestSupport.nextActivity();
+        // Opening from iv_edit switches the form to its edit title and fills it from the record.
+        assertEquals("编辑房屋信息", ((TextView) form.findViewById(R.id.head_name)).getText().toString());
+        assertEquals("王先生", ((EditText) form.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals(site, ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_house_acre)).setText(acreage);
+        TestSupport.answer("wnapp/house/edit", "{}");
+        form.findViewById(R.id.tv_add).performClick();
+        TestSupport.idleUntil(form::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        return backend.last("/wnapp/house/edit").json();
+    }
+
     @Test
     public void addHouseThenChooseIt() throws Exception {
-        TestSupport.answer("wnapp/house/seeHouse", "{\"list\":[]}");
+        answerHouses();
         ActivityController<ListPageActivity> controller = houseList();
         Activity list = controller.get();
         // The test waits for the request rather than for text, since an empty list shows nothing
@@ -127,7 +161,7 @@
         // These answers must be in place before tv_add is clicked, since the add, the list reload
         // and the later choice each request one of them.
         TestSupport.answer("wnapp/house/addHouse", "{}");
-        TestSupport.answer("wnapp/house/seeHouse", "{\"list\":[" + HOUSE + "," + HOUSE2 + "]}"); // the list reloads on the add
+        answerHouses(HOUSE, HOUSE2); // the list reloads on the add
         TestSupport.answer("wnapp/ht/addHouseIdByUser", "{}");
         form.findViewById(R.id.tv_add).performClick();
         TestSupport.idleUntil(form::isFinishing);
@@ -142,38 +176,45 @@
         controller.resume();
         // "房子小区：" is the prefix the list puts before each house's communitySite.
         waitFor(list, "房子小区：滨河小区8号");
-        item(list, "房子小区：滨河小区8号").performClick();
-        assertEquals("选择房屋成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFinishing());
-        // Choosing a house stores its id in preferences and finishes the list, then reports the
-        // choice to the backend.
-        assertEquals("6", SharedPrefsUtil.getValue(list, "houseId", ""));
-        TestSupport.idleUntil(() -> backend.last("/wnapp/ht/addHouseIdByUser") != null);
-        assertEquals("6", backend.last("/wnapp/ht/addHouseIdByUser").form().get("houseId"));
+        chooseHouse(list, "滨河小区8号", "6");
+    }
+
+    @Test
+    public void chooseHouseInPlaceOfStoredOne() throws Exception {
+        // The other house is the stored choice, so its id has to give way to the chosen one.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "houseId", "6");
+        answerHouses(HOUSE, HOUSE2);
+        TestSupport.answer("wnapp/ht/addHouseIdByUser", "{}");
+        Activity list = houseList().get();
+        waitFor(list, "房子小区：花园小区3号");
+        chooseHouse(list, "花园小区3号", "5");
     }
 
     @Test
     public void editHouse() throws Exception {
         // The current houseId is set to the house being edited, as the list would have stored it.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "houseId", "5");
-        TestSupport.answer("wnapp/house/seeHouse", "{\"list\":[" + HOUSE + "]}");
+        answerHouses(HOUSE);
         Activity list = houseList().get();
         waitFor(list, "房子小区：花园小区3号");
         assertTrue(TestSupport.texts(list.getWindow().getDecorView()).contains("入住质保剩余30天"));
-        item(list, "房子小区：花园小区3号").findViewById(R.id.iv_edit).performClick();
-        Activity form = TestSupport.nextActivity();
-        // Opening from iv_edit switches the form to its edit title and fills it from the record.
-        assertEquals("编辑房屋信息", ((TextView) form.findViewById(R.id.head_name)).getText().toString());
-        assertEquals("王先生", ((EditText) form.findViewById(R.id.et_user_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_house_acre)).setText("95");
-        TestSupport.answer("wnapp/house/edit", "{}");
-        form.findViewById(R.id.tv_add).performClick();
-        TestSupport.idleUntil(form::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        String json = backend.last("/wnapp/house/edit").json();
+        String json = editAcreage(list, "花园小区3号", "95");
         // Fields left untouched, such as style, are sent back with the id and the new acreage of
         // 95.
         assertTrue(json, json.contains("\"id\":\"5\"") && json.contains("\"acreage\":\"95\"") && json.contains("\"style\":\"现代\""));
+    }
+
+    @Test
+    public void editHouseOtherThanStoredOne() throws Exception {
+        // House 5 is both the stored choice and the first on the list, so only the clicked card
+        // leads to house 6.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "houseId", "5");
+        answerHouses(HOUSE, HOUSE2);
+        Activity list = houseList().get();
+        waitFor(list, "房子小区：滨河小区8号");
+        String json = editAcreage(list, "滨河小区8号", "95");
+        assertTrue(json, json.contains("\"id\":\"6\"") && json.contains("\"acreage\":\"95\"") && json.contains("滨河小区8号"));
+        assertFalse(json, json.contains("\"id\":\"5\"") || json.contains("花园小区3号"));
     }
 
     @Test
